The return and refund screen is only half covered by its tests. The return path is checked once, with a reason, a text and a photo all filled in. The refund path is only checked for being refused when no reason is given. Nothing shows that a refund with a reason actually reaches the server. Nothing shows that a return without a photo is accepted and stored with no pictures. Nothing shows that backing out of the reason dialog without confirming leaves no reason chosen. Please cover these cases so regressions in either flow are caught.

Today the class has two tests. The first, asksForAReturnWithAReasonAndAPhoto, opens the orders list from R.id.linear_person_recipient and taps the return action on the first row. It chooses the second reason in the dialog, types a description, attaches one photo through pickPhoto and submits. It then checks the toast and that order "202401010003" ends with status "6", the chosen cause, the typed content and one image. The second, needsAReason, opens the refund action from the R.id.linear_person_distribution list. It submits straight away and checks that the toast "请选择退款原因" appears, the activity stays open and order "202401010002" keeps status "2".

This leaves clear holes. The refund flow is never shown to succeed. A regression that breaks the refund submission, or one that sends the return fields under the wrong names for a refund, would pass both tests. The photo is treated as part of the only successful return. So there is no evidence that a return without a photo is accepted and stored with an empty picture list. That is the common case for users who skip the grid. The reason dialog is only ever confirmed. If the screen started writing the reason as soon as an option is tapped, the required-reason check would quietly stop protecting anything once a user opens and cancels the dialog.

I want three new tests. asksForAReturnWithoutAPhoto opens the same return row and chooses the same reason, then submits without touching the grid. asksForARefundWithAReason works the refund screen end to end. cancellingTheReasonDialogChoosesNothing opens the refund dialog, taps an option, cancels the dialog instead of confirming, and then tries to submit.

All five tests would then repeat the same three-line dance to reach the screen, and three would repeat the four lines that drive the reason dialog. So I also pull these into small helpers in the class. openReturn and openRefund open the orders list and tap the first row's action. chooseReason takes an option id, opens the dialog, taps that option and confirms. openReturn and openRefund are private instance methods and not static, because they call next(), which comes from AppTestCase and is probably an instance method since every existing call site sits in a test body. pickPhoto stays static and unchanged, because other tests call ReturnFragmentTest.pickPhoto(activity, view) and must keep compiling.

The existing return test keeps every assertion. Only its opening and its dialog handling go through the helpers, and the comment about choosing the second option moves above the chooseReason call so it still describes what happens. needsAReason likewise only swaps its opening lines for openRefund; its three checks stay as they are.

For the return without a photo, I reuse R.id.relative_reason_type2. From the existing test I already know its text on the return screen is "不想买了，买其他的", so I can assert order.cause against that literal. I assert status "6" and the same success toast, and that order.cause_img.size() is 0. I do not assert cause_content, because nothing is typed and whether the server stores an empty string or null is not something the present lines settle. Pinning it down would be guessing. Like the existing test, this one reads the order before submitting and checks the same reference afterwards, which relies on the server updating the object in place.

The refund case is harder to pin to literals. Nothing in the current lines tells me what the second reason reads on the refund screen, or what status a refunded order moves to. I avoid inventing either. Before choosing, I read the reason field into before. After chooseReason, I read it into reason and assert with assertNotEquals that it changed. That proves the dialog really set something. Then I type "拍错了", submit, wait until the activity finishes and check the same success toast. I also check that order.cause equals reason, order.cause_content equals "拍错了", and order.status is no longer "2". The last check uses assertNotEquals, so I need one new static import next to assertFalse. The success toast text is a working assumption: I expect the refund path shares the return path's message, since both go through btn_return_submit on the same ClickButtonActivity layout. That still has to be confirmed against the screen, and the test will say so loudly if not.

The cancel test reads the reason field first. It opens the dialog, taps relative_reason_type2 and calls cancel() on the dialog, which is plain Android API. It then asserts the field still shows exactly what it showed before. After that it repeats the needsAReason expectations: toast "请选择退款原因", activity not finishing, order "202401010002" still at status "2". So the refusal is proven to hold after an abandoned dialog too, not just on a fresh screen.

Concretely, for order "202401010003" with reason type2 and no photo, the current tests say nothing. The new test expects status "6", cause "不想买了，买其他的" and zero images. For order "202401010002", today's only expectation is that an empty submit keeps status "2". With the new tests, choosing type2 and typing "拍错了" must leave cause equal to the shown reason, content "拍错了" and a status other than "2". Tapping type2 and cancelling must still leave status "2" with the refusal toast.

Edge cases I keep in mind start with state sharing. Two tests now submit against the same orders, so they depend on AppTestCase probably resetting MallServer state between tests, as the existing tests already implicitly do. The return-without-photo test does not idle the main looper, because it never needs a grid child. The submit path waits with waitUntil exactly as before.

Imports stay minimal. Dialog and ShadowDialog are still used, by chooseReason and the cancel test. GoodsActivity is still used inside the opening helpers. The only addition is assertNotEquals.

Nothing changes for callers. pickPhoto keeps its signature, its static modifier and its behaviour. The other test class that calls it with an activity and an item_grida_image view gets exactly what it gets today.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReturnFragmentTest extends AppTestCase {
@@ -64,23 +65,40 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Opens the return screen from the first row of the recipient order list. */
+    private ClickButtonActivity openReturn() {
+        GoodsActivity goods = GoodsActivityTest.openOrders(R.id.linear_person_recipient);
+        GoodsActivityTest.row(GoodsActivityTest.list(goods, 3, 1), 0).findViewById(R.id.text_order_return).performClick();
+        return next();
+    }
+
+    /** Opens the refund screen from the first row of the distribution order list. */
+    private ClickButtonActivity openRefund() {
+        GoodsActivity goods = GoodsActivityTest.openOrders(R.id.linear_person_distribution);
+        GoodsActivityTest.row(GoodsActivityTest.list(goods, 2, 1), 0).findViewById(R.id.text_order_refund).performClick();
+        return next();
+    }
+
+    /** Opens the reason dialog, chooses the given option and confirms it. */
+    private static void chooseReason(Activity activity, int option) {
+        activity.findViewById(R.id.text_return_reason).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(option).performClick();
+        reasons.findViewById(R.id.text_reason_sure).performClick();
+    }
+
     @Test
     public void asksForAReturnWithAReasonAndAPhoto() throws IOException {
-        GoodsActivity goods = GoodsActivityTest.openOrders(R.id.linear_person_recipient);
-        GoodsActivityTest.row(GoodsActivityTest.list(goods, 3, 1), 0).findViewById(R.id.text_order_return).performClick();
-        ClickButtonActivity activity = next();
+        ClickButtonActivity activity = openReturn();
         // Fetched once before the submit, and the final asserts read this same reference, so they
         // expect the server to update this object in place.
         Mall.Order order = MallServer.state().order("202401010003");
         assertEquals("申请退货", activity.textTop.getText().toString());
         assertEquals("￥97.80", text(activity, R.id.text_return_price));
 
-        activity.findViewById(R.id.text_return_reason).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
         // Chooses the second reason option and confirms it; the reason field should then show that
         // option's text.
-        reasons.findViewById(R.id.relative_reason_type2).performClick();
-        reasons.findViewById(R.id.text_reason_sure).performClick();
+        chooseReason(activity, R.id.relative_reason_type2);
         assertEquals("不想买了，买其他的", text(activity, R.id.text_return_reason));
         type(activity, R.id.edit_return_content, "外箱压坏了");
         GridView grid = activity.findViewById(R.id.noScrollgridview);
@@ -103,10 +121,23 @@
     }
 
     @Test
+    public void asksForAReturnWithoutAPhoto() {
+        ClickButtonActivity activity = openReturn();
+        Mall.Order order = MallServer.state().order("202401010003");
+        chooseReason(activity, R.id.relative_reason_type2);
+
+        // The photo grid is optional: submitting without a picture must still succeed.
+        activity.findViewById(R.id.btn_return_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("申请已提交，等待商家处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", order.status);
+        assertEquals("不想买了，买其他的", order.cause);
+        assertEquals(0, order.cause_img.size());
+    }
+
+    @Test
     public void needsAReason() {
-        GoodsActivity goods = GoodsActivityTest.openOrders(R.id.linear_person_distribution);
-        GoodsActivityTest.row(GoodsActivityTest.list(goods, 2, 1), 0).findViewById(R.id.text_order_refund).performClick();
-        ClickButtonActivity activity = next();
+        ClickButtonActivity activity = openRefund();
         // No reason was chosen, so the submit must be refused locally with a toast; the order
         // keeps status "2".
         activity.findViewById(R.id.btn_return_submit).performClick();
@@ -114,4 +145,41 @@
         assertFalse(activity.isFinishing());
         assertEquals("2", MallServer.state().order("202401010002").status);
     }
+
+    @Test
+    public void asksForARefundWithAReason() {
+        ClickButtonActivity activity = openRefund();
+        Mall.Order order = MallServer.state().order("202401010002");
+        String before = text(activity, R.id.text_return_reason);
+        chooseReason(activity, R.id.relative_reason_type2);
+        // The refund screen shows its own reason texts, so the stored cause is compared with what
+        // the field shows after confirming rather than with a fixed string.
+        String reason = text(activity, R.id.text_return_reason);
+        assertNotEquals(before, reason);
+        type(activity, R.id.edit_return_content, "拍错了");
+
+        activity.findViewById(R.id.btn_return_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("申请已提交，等待商家处理", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", order.status);
+        assertEquals(reason, order.cause);
+        assertEquals("拍错了", order.cause_content);
+    }
+
+    @Test
+    public void cancellingTheReasonDialogChoosesNothing() {
+        ClickButtonActivity activity = openRefund();
+        String before = text(activity, R.id.text_return_reason);
+        activity.findViewById(R.id.text_return_reason).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // An option is tapped but never confirmed, so the screen must still have no reason.
+        reasons.findViewById(R.id.relative_reason_type2).performClick();
+        reasons.cancel();
+        assertEquals(before, text(activity, R.id.text_return_reason));
+
+        activity.findViewById(R.id.btn_return_submit).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", MallServer.state().order("202401010002").status);
+    }
 }
